When a set action canonicalises a passenger id that carries no leg number, the leg always becomes 01. Templates for messages where the missing leg means something else have no way to say so, and end up with an id that points at the wrong leg. Let a template author state the leg to assume with an extra argument, `defaultLeg=NN`, of one or two digits. Anything else after `defaultLeg=` should be rejected when the action is created. Ids that already contain a leg, and templates that do not use the argument, must give the results they give today.

The canonical form is always passenger, dot, leg, each padded to two digits. When the id has no leg, `getPaxIdInCanonicalFormat` fills in the literal "01". That is a sensible guess for a first leg, but it is a guess, and nothing in the constructor arguments can alter it. The only knob near it is `convertToCanonicalFormat=true`, which switches the whole conversion on or off. An author who knows that a bare id belongs to leg 2 can therefore choose between a wrong leg and no canonical form at all.

The arguments are already read as `name=value` strings in the constructor, so a `defaultLeg=` argument fits how templates configure this action. The factory behind "set" hands its argument array straight to the constructor, so nothing has to change there. Unlike the two boolean options, this one carries a value, so a `contains` check on the exact text is not enough; I look for the prefix and take what follows. I search only after the first two arguments, because the second is the variable name and should not be mistaken for an option. If the option is given twice, the first one wins.

Validation belongs in the constructor. A value such as `defaultLeg=2a` or an empty one would otherwise flow silently into every id without a leg, and the result would no longer be in the canonical shape. The constructor already throws `IllegalArgumentException` for too few arguments, so I use the same exception, with a message, since the author needs to know which value was refused. One consequence is that a template which today happens to carry a malformed `defaultLeg=` argument, ignored so far, will fail at creation. I accept that, and the check applies even when conversion is not switched on, because a bad value is a template mistake either way. A single digit is padded once, through `convertToRequiredFormat`, so `defaultLeg=2` and `defaultLeg=02` mean the same.

The conversion itself is static, and `FrequentTravelers` calls `SetAction.convertToCanonicalFormat` with just the matched text. It has no template option to pass, so that one-argument form has to keep its meaning. I keep it as a thin call into a two-argument form with "01" as the leg, and only `getPaxIdValue` passes the configured one. Making the method an instance method would break that caller for no gain.

I considered changing the parameters of `getPaxIdInCanonicalFormat`, since its `groupCount` argument adds little. It is package-private, though, and tests in the same package may call it, which would still have to be checked. It is simpler to settle the leg before calling it: a captured leg is used, otherwise the default. The method keeps its signature and its own fallback for a direct call without a leg, but the comment there has to be corrected, because the conversion now always supplies one.

Take the value "1" with conversion on. Today group 1 is "1", group 2 is null, and the result is "01.01". With `defaultLeg=2` the constructor holds "02", the null leg is replaced by it, and the result is "01.02"; without the option it is still "01.01". For "A_2.3" the leg "3" is captured, so the result is "02.03" both now and with any default. The two-digit branch needs the same treatment, so that "12" with `defaultLeg=2` gives "12.02" rather than "12.01".

Input that does not match the whole pattern is still returned unchanged, whatever the default, because the default is only consulted inside the match. The option also has no effect on the value when `convertToCanonicalFormat=true` is absent, since `getPaxIdValue` then returns the value as it came. I say so in the comment on the option, as it is the likeliest surprise for an author.

Tests should pin down both branches without a leg, one id with its own leg alongside a default, equal results for "2" and "02", and "01" when the option is missing. They should also cover rejection of an empty value, letters and three digits, and the one-argument static form still giving "01.01" for "1".

@@ -23,6 +23,15 @@
     private final String variableName;
     private final boolean shouldAnonymize;
     private final boolean convertToCanonicalFormat;
+    private final String defaultLeg;
+
+    /**
+     * Option naming the leg, one or two digits, for passenger ids that carry none, for example
+     * defaultLeg=02. It only has an effect together with convertToCanonicalFormat=true.
+     */
+    private static final String DEFAULT_LEG_OPTION = "defaultLeg=";
+    private static final String FIRST_LEG = "01";
+    private static final Pattern LEG_PATTERN = Pattern.compile("\\d{1,2}");
 
     /**
      * Either one digit with an optional letter-underscore prefix and an optional .digit, or two
@@ -38,6 +47,21 @@
         this.variableName = args[1];
         this.shouldAnonymize = Arrays.asList(args).contains("anonymize=true");
         this.convertToCanonicalFormat = Arrays.asList(args).contains("convertToCanonicalFormat=true");
+        this.defaultLeg = getDefaultLeg(args);
+    }
+
+    private static String getDefaultLeg(String[] args) {
+        // Options start after the variable name in args[1].
+        String leg = Arrays.stream(args)
+                .skip(2)
+                .filter(arg -> arg.startsWith(DEFAULT_LEG_OPTION))
+                .map(arg -> arg.substring(DEFAULT_LEG_OPTION.length()))
+                .findFirst()
+                .orElse(FIRST_LEG);
+        if (!LEG_PATTERN.matcher(leg).matches()) {
+            throw new IllegalArgumentException("defaultLeg must be one or two digits, but was '" + leg + "'");
+        }
+        return convertToRequiredFormat(leg);
     }
 
 
@@ -77,7 +101,7 @@
 
     private String getPaxIdValue(String value){
         if(convertToCanonicalFormat){
-            return convertToCanonicalFormat(value);
+            return convertToCanonicalFormat(value, defaultLeg);
         }else{
             return value;
         }
@@ -85,23 +109,31 @@
 
 
     static String convertToCanonicalFormat(String value) {
+        return convertToCanonicalFormat(value, FIRST_LEG);
+    }
+
+    static String convertToCanonicalFormat(String value, String defaultLeg) {
         Matcher matcher = PAXID_PATTERN.matcher(value);
-        // Examples: 1 gives 01.01, A_2.3 gives 02.03 and 12.34 stays 12.34; input that does not
-        // match the whole pattern is returned unchanged.
+        // Examples with a default leg of 02: 1 gives 01.02, A_2.3 gives 02.03 and 12.34 stays
+        // 12.34; input that does not match the whole pattern is returned unchanged.
         if (matcher.matches()) {
             if (matcher.group(1) != null)
-                return getPaxIdInCanonicalFormat(matcher.group(1), matcher.group(2), matcher.groupCount());
+                return getPaxIdInCanonicalFormat(matcher.group(1), getLegOrDefault(matcher.group(2), defaultLeg), matcher.groupCount());
             if (matcher.group(3) != null)
-                return getPaxIdInCanonicalFormat(matcher.group(3), matcher.group(4), matcher.groupCount());
+                return getPaxIdInCanonicalFormat(matcher.group(3), getLegOrDefault(matcher.group(4), defaultLeg), matcher.groupCount());
         }
         return value;
     }
 
+    private static String getLegOrDefault(String legNumber, String defaultLeg) {
+        return legNumber != null ? legNumber : defaultLeg;
+    }
+
     static String getPaxIdInCanonicalFormat(String paxNumber, String legNumber, int groupCount) {
         String paxId = convertToRequiredFormat(paxNumber);
-        // groupCount is always 4 for this pattern, so the leg falls back to 01 only when no leg
-        // was captured.
-        String legId = groupCount == 4 && (legNumber != null) ? convertToRequiredFormat(legNumber) : "01";
+        // convertToCanonicalFormat always supplies a leg and groupCount is always 4 for its
+        // pattern, so the first leg is only the fallback for a direct call without a leg.
+        String legId = groupCount == 4 && (legNumber != null) ? convertToRequiredFormat(legNumber) : FIRST_LEG;
         return String.format("%s.%s", paxId, legId);
     }
 
